A full sync keeps the framework's sync thread blocked until the sync manager counts its latch down, with no upper bound. If a sync job never releases the latch, the thread stays stuck for good. The account then never gets another sync, and the framework never hears that anything failed. An interrupted wait is also only logged, and the sync stays marked as ongoing. The wait should be bounded. A sync that overruns or is interrupted should be stopped and no longer shown as ongoing, and it should be reported as a soft failure so the framework retries later. A cancelled sync should not be reported as an error.

Today `onPerformSync` handles a non-initialize request that is forced or allowed by the automatic setting in one way. It marks the application connected and calls `performSync`. That method asks the sync manager for a full sync and gets back a `CountDownLatch`. If the latch is non-null and not yet at zero, it calls `await()` with no timeout. Only after a normal release does it call `changeSyncStatus(false)`. An `InterruptedException` is logged with `LogUtils.logE` and nothing else happens. The `SyncResult` the framework hands in is touched only in the catch block of `onPerformSync`, which adds one to `numIoExceptions` when something throws.

The weak point is that untimed `await()`. The comment on `performSync` states the contract: the latch "must become exhausted", either by the normal procedure or by the sync manager or job when something fails technically. Nothing in this class enforces that contract. If a job forgets to count down, perhaps on an error path nobody expected, the framework's sync thread is parked forever. The framework probably does not start another sync for the same account and authority while one is running. So a single lost countdown silently ends all syncing for the account, including the daily periodic sync that the initialize branch registers.

The interrupt path has a related gap. When the wait is interrupted we drop out of `performSync`, but the sync manager is not told to stop. Its status stays as "ongoing", because `changeSyncStatus(false)` is only reached after a normal release. The interrupt flag is also swallowed, which is not polite to a thread the framework owns.

Finally, the framework learns nothing about the outcome. A sync that has to be abandoned looks exactly like one that finished, so no backoff or retry is scheduled.

My plan is to bound the wait with `await(long, TimeUnit)`. A new private constant, `SYNC_WAIT_TIMEOUT_MINUTES`, sets the bound at 30 minutes. That is far longer than a normal full sync should need, yet it means a stuck latch frees the thread within half an hour rather than never. The boolean that `await` returns tells the two endings apart. When it returns true, we reset the status exactly as before.

When it returns false, or when the wait is interrupted, a new private helper `abandonSync` does two things. It forwards a cancel to the sync manager with `cancelSync(SyncManager.SYNC_EVENT_SYNC_CANCELED, null)`, the same call and reason `onSyncCanceled` already uses, so the running job is asked to stop. It then calls `changeSyncStatus(false)`, so the sync is no longer shown as ongoing. In the interrupt case I also restore the interrupt flag with `Thread.currentThread().interrupt()` after cleanup. Nothing later in `onPerformSync` blocks, so that has no side effect inside this class.

I considered making `performSync` return a status, or giving it a `SyncResult` parameter. Both feel natural, but `performSync` is protected. Test subclasses probably override it to avoid touching the real sync manager, and changing its signature would break those overrides or quietly bypass them. So `performSync()` keeps its shape and records its outcome in a private volatile field, `mSyncOutcome`. It holds one of four private constants: completed, timed out, interrupted or cancelled.

`onPerformSync` resets that field to completed right before the call and passes it afterwards to a new `reportSyncOutcome` method. An override that never sets the field therefore reports as completed, which matches today's behaviour.

For cancellation, `onSyncCanceled` sets a volatile `mSyncCanceled` flag before forwarding the cancel as before. `onPerformSync` clears the flag just before each `performSync`, so a stray cancel that arrives while nothing is running cannot mark the next sync. When the latch is released normally and the flag is set, the outcome becomes cancelled instead of completed.

`reportSyncOutcome` adds one to `syncResult.stats.numIoExceptions` for timed-out and interrupted outcomes. That counter is already this class's way of reporting failure, and the framework treats it as a soft error that it retries with backoff. Cancelled and completed outcomes add nothing. A cancel comes from the framework itself, so reporting it back as an error would only trigger pointless retries.

Here is one example: a forced sync whose job never counts the latch down. Today, `await()` never returns, the framework thread stays blocked, status stays ongoing, and `numIoExceptions` stays at 0 indefinitely. With the change, after 30 minutes `await` returns false. The sync manager receives a cancel with `SYNC_EVENT_SYNC_CANCELED` and status is set to false. `onPerformSync` returns with `numIoExceptions` at 1, and the framework can schedule a retry.

A second example: a sync that the framework cancels midway, where the manager then counts down the latch. Today, `await()` returns, status goes to false, and `numIoExceptions` stays at 0. With the change, the same things happen, the outcome is recorded as cancelled, and `numIoExceptions` still stays at 0.

Some edge cases stay as they are. A null or already-zero latch still skips the wait and leaves the status alone, and the outcome stays completed. If `performSync` throws, the catch still counts one I/O exception, and `reportSyncOutcome` is skipped, so there is no double count. If the latch is counted down after we have already timed out, no thread is waiting on it any more, so that is harmless. A timeout that races with a framework cancel still counts as timed out, which is acceptable because the work really did not finish.

Several comments become false and need mending. The header comment says the adapter blocks until the latch is counted down. The comment in `onSyncCanceled` says a blocked `performSync` returns only once the latch is counted down. The comment in `performSync` says status is reset only after a normal release. The javadocs of `onPerformSync` and `performSync` should also mention the bounded wait and the outcome reporting. `java.util.concurrent.TimeUnit` needs an import.

Tests should cover four cases. A latch that never reaches zero should, with a shortened wait, end with a cancel call, status false and one I/O exception. A latch released after `onSyncCanceled` should end with no exception counted. An interrupted waiting thread should end with cancel, status reset and the interrupt flag still set. A normal release should keep today's single `changeSyncStatus(false)` and leave the result clean.

@@ -3,7 +3,8 @@
  * wipes stored data, marks the account syncable and registers daily periodic sync, with automatic
  * sync following the connected preference. Any other request, if forced or allowed by the
  * automatic setting, starts a full sync through the sync manager and blocks on the returned latch
- * until it is counted down. Cancellation from the framework is forwarded to the sync manager.
+ * until it is counted down or a bounded wait runs out, in which case the sync is abandoned and
+ * reported as a soft error. Cancellation from the framework is forwarded to the sync manager.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -21,6 +22,7 @@
 import com.sonyericsson.fbmediadiscovery.wrapper.ContentResolverWrapper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SyncAdapter implementation for performing sync.
@@ -32,9 +34,29 @@
      */
     private static final long PERIODIC_SYNC_POLL_FREQUENCY = 60 * 60 * 24;
 
+    /*
+     * Longest time the framework's sync thread waits for a full sync to finish (minutes)
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MINUTES = 30;
+
+    /*
+     * Possible outcomes of the last call to performSync
+     */
+    private static final int SYNC_OUTCOME_COMPLETED = 0;
+
+    private static final int SYNC_OUTCOME_TIMED_OUT = 1;
+
+    private static final int SYNC_OUTCOME_INTERRUPTED = 2;
+
+    private static final int SYNC_OUTCOME_CANCELED = 3;
+
     private ContentResolverWrapper mContentResolverWrapper;
 
     private CountDownLatch mSyncOngoingLatch;
+
+    private volatile boolean mSyncCanceled;
+
+    private volatile int mSyncOutcome = SYNC_OUTCOME_COMPLETED;
 
     /**
      * {@inheritDoc}.
@@ -52,7 +74,8 @@
     /**
      * Runs sync. If the 'initialize' extra is set, stored data is cleared and
      * periodic sync is set up. Otherwise a full sync is performed when it is
-     * forced or automatic sync is on.
+     * forced or automatic sync is on, and a sync that times out or is
+     * interrupted is reported as an I/O error in the sync result.
      *
      * @see #performSync()
      * @see android.content.AbstractThreadedSyncAdapter#onPerformSync(Account, Bundle, String, ContentProviderClient,
@@ -90,7 +113,10 @@
                 if (syncManualTriggered || mContentResolverWrapper.isAutomaticSettingOn(getContext())) {
                     Preferences.State.setApplicationConnectedState(getContext(), true);
 
+                    mSyncCanceled = false;
+                    mSyncOutcome = SYNC_OUTCOME_COMPLETED;
                     performSync();
+                    reportSyncOutcome(mSyncOutcome, syncResult);
                 }
 
             } catch (final Exception e) {
@@ -109,9 +135,37 @@
     @Override
     public void onSyncCanceled() {
         LogUtils.logD("FBMediaDiscoverySyncAdapter: onSyncCanceled received");
+        mSyncCanceled = true;
         // Cancellation uses SYNC_EVENT_SYNC_CANCELED as its reason; a blocked performSync returns
-        // only once the sync manager counts its latch down.
+        // once the sync manager counts its latch down or its bounded wait runs out.
         SyncManagerFactory.getInstance().cancelSync(SyncManager.SYNC_EVENT_SYNC_CANCELED, null);
+    }
+
+    /**
+     * Translate the outcome of the last full sync into the sync result handed
+     * to the framework. Timed out and interrupted syncs count as soft I/O
+     * errors so that the framework retries later; canceled and completed
+     * syncs add nothing.
+     *
+     * @param outcome outcome recorded by {@link #performSync()}
+     * @param syncResult sync result of the ongoing sync request
+     */
+    private void reportSyncOutcome(final int outcome, final SyncResult syncResult) {
+        switch (outcome) {
+            case SYNC_OUTCOME_TIMED_OUT:
+                LogUtils.logD("FBMediaDiscoverySyncAdapter: reporting timed out sync");
+                syncResult.stats.numIoExceptions += 1;
+                break;
+            case SYNC_OUTCOME_INTERRUPTED:
+                LogUtils.logD("FBMediaDiscoverySyncAdapter: reporting interrupted sync");
+                syncResult.stats.numIoExceptions += 1;
+                break;
+            case SYNC_OUTCOME_CANCELED:
+                LogUtils.logD("FBMediaDiscoverySyncAdapter: sync was canceled");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,9 +179,12 @@
 
     /**
      * Initiate a full sync via {@link SyncManager#performFullSync()} and wait
-     * for it. The {@link CountDownLatch} mSyncOngoingLatch must become
+     * for it. The {@link CountDownLatch} mSyncOngoingLatch should become
      * exhausted either by regular sync procedure or by sync manager / sync job
-     * in case of technical failure.
+     * in case of technical failure. If it is not exhausted within
+     * SYNC_WAIT_TIMEOUT_MINUTES, or the wait is interrupted, the sync is
+     * canceled and marked as no longer ongoing. The outcome is recorded for
+     * reporting to the framework.
      */
     protected void performSync() {
         SyncManager syncManager = SyncManagerFactory.getInstance();
@@ -138,16 +195,38 @@
             try {
                 // system synchronization thread should finish it's job once latch is zero!
                 LogUtils.logD("FBMediaDiscoverySyncAdapter: mSyncOngoingLatch is about to be locked");
-                // Blocks the framework's sync thread until the latch reaches zero; the status is
-                // reset to not ongoing only after a normal release, not after an interrupt.
-                mSyncOngoingLatch.await();
-                // Mark the sync as no longer ongoing
-                SyncManagerFactory.getInstance().changeSyncStatus(
-                        false);
-                LogUtils.logD("FBMediaDiscoverySyncAdapter: mSyncOngoingLatch is released");
+                // Blocks the framework's sync thread until the latch reaches zero or the wait
+                // runs out; in both cases the status ends up as not ongoing.
+                boolean released = mSyncOngoingLatch.await(
+                        SYNC_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                if (released) {
+                    // Mark the sync as no longer ongoing
+                    SyncManagerFactory.getInstance().changeSyncStatus(
+                            false);
+                    mSyncOutcome = mSyncCanceled ? SYNC_OUTCOME_CANCELED : SYNC_OUTCOME_COMPLETED;
+                    LogUtils.logD("FBMediaDiscoverySyncAdapter: mSyncOngoingLatch is released");
+                } else {
+                    LogUtils.logE("FBMediaDiscoverySyncAdapter: mSyncOngoingLatch wait timed out");
+                    mSyncOutcome = SYNC_OUTCOME_TIMED_OUT;
+                    abandonSync();
+                }
             } catch (InterruptedException e) {
                 LogUtils.logE(e.getMessage());
+                mSyncOutcome = SYNC_OUTCOME_INTERRUPTED;
+                abandonSync();
+                // Keep the interrupt visible to the framework's sync thread
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Stop a full sync that is no longer waited for: ask the sync manager to
+     * cancel it and mark the sync as no longer ongoing.
+     */
+    private void abandonSync() {
+        SyncManagerFactory.getInstance().cancelSync(SyncManager.SYNC_EVENT_SYNC_CANCELED, null);
+        SyncManagerFactory.getInstance().changeSyncStatus(
+                false);
+    }
 }
